The back control in onClick spells out its own Android version check just to close the screen, which buries one simple action under branching. Simplify the handling so the back and history cases each read as a single action, with closing behaviour unchanged on every API level.

The R.id.back branch of onClick compares Build.VERSION.SDK_INT with LOLLIPOP, calls finishAfterTransition from API 21 on and finish below that. The two paths express one intention, closing the screen, yet they take up most of the space before the history case, along with stray semicolons and a blank line. The platform check is the only thing in this handler that is not about what a tap does.

The androidx.core library is already imported here for isGone, and its ActivityCompat.finishAfterTransition makes the same decision for a given activity. Calling it removes the duplicated check without touching behaviour. I could move the if/else into a private method, but that would only relocate the check. I could also call finishAfterTransition unconditionally, but that is safe only if the app's minimum SDK is at least 21, which would still have to be checked. The compat call does not depend on the answer.

On a device with SDK_INT 30, a tap on back runs finishAfterTransition() today, and ActivityCompat runs the same method on the same activity. With SDK_INT 19, the present code falls to finish(), and the compat call does that too. Because it calls the methods on the instance passed in, any override in a base class would still take effect. The short comment should stay in updated form, since the fallback for older devices is no longer spelled out in the branch itself.

With back reduced to one call, the history case, which only calls BeforeLoanCheckHistoryActivity.start(this), can drop its braces so that both read alike. The confirm case keeps its block. The android.os.Build import is replaced by the one for ActivityCompat. HomeFragment opens this screen through start, which is unaffected. A test should pin down that tapping back leaves the activity finishing, ideally on one API level below 21 and one at or above it, and that tapping the cell still opens the history screen.

@@ -8,9 +8,9 @@
 
 import android.content.Context
 import android.content.Intent
-import android.os.Build
 import android.view.View
 
+import androidx.core.app.ActivityCompat
 import androidx.core.view.isGone
 
 import com.talledor.rjl.R
@@ -45,19 +45,10 @@
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v?.id) {
-            R.id.back -> {
-                // finishAfterTransition exists only from API 21, so older devices fall back to a
-                // plain finish.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    finishAfterTransition();
-                } else {
-                    finish();
-                }
-
-            }
-            mLayoutBinding.layoutCell.id -> {
-                BeforeLoanCheckHistoryActivity.start(this)
-            }
+            // finishAfterTransition exists only from API 21; ActivityCompat falls back to a plain
+            // finish on older devices.
+            R.id.back -> ActivityCompat.finishAfterTransition(this)
+            mLayoutBinding.layoutCell.id -> BeforeLoanCheckHistoryActivity.start(this)
             mLayoutBinding.btnConfirm.id -> {
                 // The body is parsed as Any because only reaching the success callback matters
                 // here; a request that never reaches it opens nothing and leaves the user on this
